Order text is often typed or corrected by hand, and the reader is too strict about the code-and-laterality prefix. "73560 - (LT) X-RAY KNEE" is read as code 73560 with no laterality and the description "- (LT) X-RAY KNEE". A laterality of more than one word, such as "LEFT SIDE", is broken up. Writing parts back to text can also produce text that does not read back the same way. Examples are a description holding a line break, or a missing description, which is written as "null".

Order text should read the same however the prefix is spaced. Written text should read back to the same parts. Laterality words such as LEFT or BOTH should expand the same way as their codes.

Today each line is trimmed and then split at its first run of whitespace. The first token is the code, which may carry a laterality. Everything after it is the description. The laterality is found by matching that first token alone against CODE_LATERALITY, "(.+)-\((.*)\)". That only works when code, dash and brackets are one token with no spaces. The javadoc gives the canonical shape, "73560-(LT) X-RAY KNEE 1-2 VIEWS", and that parses fine. Text entered by hand is another matter.

Take "73560 - (LT) X-RAY KNEE". The first token is "73560", the pattern does not match, and the part becomes code "73560", laterality null, description "- (LT) X-RAY KNEE". The report line from formatDescriptionForReport is then "- (LT) X-RAY KNEE (73560)". The HL7 order detail gets the same stray bracket text and no laterality. The laterality is not lost as data, but it ends up in the wrong field.

The writer has the matching problem. buildDisplayableOrderRequestFromCPTOrderParts is documented as the inverse of the parser, but it only is for well-behaved parts. A part ("73560", "LEFT SIDE", "X-RAY KNEE") is written as "73560-(LEFT SIDE) X-RAY KNEE". Reading that back splits at the space inside the brackets. The code becomes "73560-(LEFT", the laterality null and the description "SIDE) X-RAY KNEE". A description holding a line break, such as "CHEST\n1 VIEW", is written across two lines. It reads back as two parts, the second with code "1" and description "VIEW". A null description is appended as the word "null". SegmentHelper builds the HL7 procedure text by parsing the exam's requested text and writing it straight back out, so these defects show up in outgoing messages.

I want the reader to accept spaces before and after the dash and inside the brackets, and more than one word inside them. I also want the writer to emit only text that the reader turns back into the same parts.

I could loosen the token pattern itself, but it is fed a whitespace-free token, so no loosening of it can see "73560 - (LT)". The match has to run against the whole trimmed line. I will add a second pattern, anchored by matches(): a lazy non-space code, optional spaces, a dash, optional spaces, an opening bracket, any text without brackets, a closing bracket, and then either the end of the line or whitespace followed by the description.

The code is \S+? and only whitespace may stand between it and the dash. So a line like "71045 CHEST -(LT) X" can never match with "CHEST" as part of the code. It falls through to the existing logic and stays a code with a description, as today.

I keep the old token logic as a fallback rather than replacing it. Any line the new pattern rejects is handled exactly as before. That covers bracketed text that itself holds brackets, like "73560-(L(x)) DESC": the bracket-free class refuses it, and the old greedy pattern still gives laterality "L(x)".

Where both patterns accept a line, I checked they agree. For "73560-(LT) X-RAY KNEE 1-2 VIEWS", the lazy code grows to "73560", the brackets give "LT" and the description is "X-RAY KNEE 1-2 VIEWS". A code with its own dashes, such as "ABC-1-(LT) X", still gives code "ABC-1", because the lazy code keeps growing until a dash is followed by a bracket. For "A-(B)-(C) X", the first bracket pair cannot be followed by whitespace or the end. So the code grows to "A-(B)" and the laterality is "C", which is what the old greedy group gave.

Lines with glued-on text, like "73560-(LT)X-RAY", are rejected by the new pattern and keep the old result. Plain lines like "71045 CHEST 1 VIEW" never reach a dash and bracket, so they also take the old path unchanged.

The laterality captured by the new pattern may carry spaces from hand entry. I normalise it by trimming and collapsing inner whitespace runs to one space, so "( LT )" gives "LT" and "(LEFT   SIDE)" gives "LEFT SIDE". Empty brackets, or brackets holding only spaces, give "", as "73560-()" already does today. Callers test for null or empty, so I keep that value rather than turning it into null. When the line ends right after the brackets, the description is "", the same as a bare code today.

Under the new lines, "73560 - ( LT ) X-RAY KNEE" gives code "73560", laterality "LT" and description "X-RAY KNEE". The report line becomes "X-RAY KNEE - Left (73560)". "73560-(LEFT SIDE) X-RAY KNEE" gives laterality "LEFT SIDE", and its report suffix is " - LEFT SIDE".

The writer will emit the canonical form. The laterality is normalised the same way, and brackets are written only when the result is not empty. Line breaks in the description, together with the spaces around them, become one space and the result is trimmed. A null description is written as nothing rather than "null". The part ("71045", null, "CHEST\n1 VIEW") is therefore written as "71045 CHEST 1 VIEW" and reads back as one part. Well-formed parts come out exactly as before.

The writer's javadoc promise of being the parser's inverse needs a correction to say what it now guarantees. It does not always write a laterality that itself contains brackets in a form the reader gives back, and I say so. The class javadoc and the parser's javadoc will also describe the tolerated spacing.

expandLaterality gets the same leniency on its side. It will trim its argument before comparing, and it will accept the words LEFT, RIGHT, BILATERAL and BOTH alongside the codes and single letters, in any case. Those words are exactly what hand-typed brackets tend to contain. An unknown value is still appended after " - ", but trimmed. The existing expectations stay: "RT" gives " - Right", "bi" gives " - Bilateral" and "XX" gives " - XX".

Tests should pin down several things. Lines spaced around the dash and in the brackets should parse to the canonical parts. A multi-word laterality should survive writing and reading back. A description with a line break and a null description should each write to a single line that reads back to one part. The word forms should expand. The existing parse of the two javadoc examples, and of "73560-(LT)X-RAY", should be unchanged.

@@ -14,9 +14,22 @@
  *
  *   73560-(LT) X-RAY KNEE 1-2 VIEWS
  *   71045 CHEST 1 VIEW
+ *
+ * Text typed or corrected by hand is read as well: spaces may stand around the dash and inside
+ * the brackets, and the laterality may hold more than one word, as in
+ *
+ *   73560 - ( LT ) X-RAY KNEE 1-2 VIEWS
+ *   73560-(LEFT SIDE) X-RAY KNEE 1-2 VIEWS
+ *
+ * A laterality is read with its surrounding spaces dropped and each inner run of spaces made one.
  */
 public class CPTOrderParts
 {
+	/**
+	 * A whole line whose code carries a laterality: the code, a dash and the bracketed laterality,
+	 * with spaces allowed around the dash and inside the brackets, then the description if any.
+	 */
+	private static final Pattern LINE_WITH_LATERALITY = Pattern.compile("(\\S+?)\\s*-\\s*\\(([^()]*)\\)(?:\\s+(.*))?");
 	private static final Pattern CODE_LATERALITY = Pattern.compile("(.+)-\\((.*)\\)");
 
 	private final String cptCode;
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * The parts of an order's displayable text; none for null or blank text.
+	 * The parts of an order's displayable text; none for null or blank text. Spaces around the
+	 * dash and inside the laterality's brackets are allowed, and the laterality may hold spaces.
 	 */
 	public static ArrayList<CPTOrderParts> findCPTOrderPartsFromDisplayableOrder(String order)
 	{
@@ -60,6 +74,13 @@
 			line = line.trim();
 			if (line.isEmpty())
 			{
+				continue;
+			}
+			Matcher whole = LINE_WITH_LATERALITY.matcher(line);
+			if (whole.matches())
+			{
+				String description = whole.group(3) != null ? whole.group(3) : "";
+				parts.add(new CPTOrderParts(whole.group(1), normaliseLaterality(whole.group(2)), description));
 				continue;
 			}
 			String[] codeAndText = line.split("\\s+", 2);
@@ -79,6 +100,10 @@
 
 	/**
 	 * The displayable text of the parts, the inverse of findCPTOrderPartsFromDisplayableOrder.
+	 * The text is written in the canonical form: a laterality trimmed, with inner runs of spaces
+	 * made one, and left out when empty; line breaks in a description, with the spaces around
+	 * them, made one space; a missing description written empty. A laterality that itself holds
+	 * brackets is written as it is and may not read back the same.
 	 */
 	public static String buildDisplayableOrderRequestFromCPTOrderParts(List<CPTOrderParts> parts)
 	{
@@ -90,34 +115,63 @@
 				sb.append('\n');
 			}
 			sb.append(part.getCptCode());
-			if (part.getLaterality() != null && !part.getLaterality().isEmpty())
-			{
-				sb.append("-(").append(part.getLaterality()).append(')');
-			}
-			sb.append(' ').append(part.getDescription());
+			String laterality = part.getLaterality() == null ? "" : normaliseLaterality(part.getLaterality());
+			if (!laterality.isEmpty())
+			{
+				sb.append("-(").append(laterality).append(')');
+			}
+			sb.append(' ').append(flattenDescription(part.getDescription()));
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * A laterality with its surrounding spaces dropped and each inner run of spaces made one.
+	 */
+	private static String normaliseLaterality(String laterality)
+	{
+		return laterality.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * A description on one line: line breaks, with the spaces around them, made one space; null
+	 * gives empty text.
+	 */
+	private static String flattenDescription(String description)
+	{
+		if (description == null)
+		{
+			return "";
+		}
+		return description.replaceAll("\\s*(?:\\r?\\n|\\r)\\s*", " ").trim();
+	}
+
+	/**
 	 * The words appended to a procedure for its laterality: LT gives " - Left", RT " - Right",
-	 * BI " - Bilateral"; another code is appended as it is.
+	 * BI " - Bilateral". The single letters L, R and B and the words LEFT, RIGHT, BILATERAL and
+	 * BOTH give the same; case and surrounding spaces are ignored. Another code is appended
+	 * trimmed.
 	 */
 	public static String expandLaterality(String code)
 	{
-		switch (code.toUpperCase())
+		String trimmed = code.trim();
+		switch (trimmed.toUpperCase())
 		{
 			case "LT":
 			case "L":
+			case "LEFT":
 				return " - Left";
 			case "RT":
 			case "R":
+			case "RIGHT":
 				return " - Right";
 			case "BI":
 			case "B":
+			case "BILATERAL":
+			case "BOTH":
 				return " - Bilateral";
 			default:
-				return " - " + code;
+				return " - " + trimmed;
 		}
 	}
 
